The notification picker only exposes its result once, when the hosting screen reads the selection list at save time. Nothing tells the host when the user taps an option, so it cannot react while the user is choosing. For example, it cannot enable a save button only after something changed, or show how many notifications are on. The adapter should let the host register to hear about each tap that flips an option: which row, which entry, its new state, and how many rows are on afterwards. It should also let the host ask for that count at any time.

Today a tap on a row goes through the click listener set in setData. That calls actionClick with the entry chosen by the position rule, which flips the state through changeState. changeState tints the check, stores the new state with setState and calls notifyDataSetChanged. Nothing after that point leaves the adapter. The only way out is getSelectedNotifications, which returns the live list. The fragment that hosts the adapter probably reads it when it saves, putting it into the user profile data and the options hashes under the preference key. Between construction and save, the host has no idea that anything happened.

That is the gap I want to close. The host needs a callback at the moment of change, not a list to poll. The natural place for it is the end of changeState. By then the new state has been stored and the rows have been asked to rebind, so a listener that reads the adapter sees consistent data.

I will define a small nested interface in the adapter, add a nullable field for it and add a public setter. The interface has one method taking the row position, the entry that was flipped, its new state and the number of rows that are on after the tap. With no listener registered, the field stays null and changeState skips the call. Every current caller, including the fragment that never registers anything, behaves exactly as before. The constructor signature, getSelectedNotifications and the stored format under the preference key are untouched.

Passing the count is where the position rule matters. Rows come from items, but each row's state comes from selectedNotifications at the same index when that list reaches that far, and from the row's own item otherwise. The two lists can differ in length. A host cannot compute "how many are on" by scanning getSelectedNotifications, because that list may hold fewer entries than there are rows, or more. So the adapter itself should count, walking items by index and applying the same rule binding uses. I will expose that count as a public method, so a host can also show it before any tap happens. The callback will use the same method.

To keep the rule in one place, I will pull it into a private helper that returns the state-holding entry for a position. Binding and the click listener currently spell it out inline as a ternary that falls back to data. Inside setData, data is items.get(position) and is known to be non-null, so the helper's fallback to items.get(position) returns the same object. The comments above both sites describe the rule rather than the expression, so they stay true. The count then cannot drift from what the check marks show.

The alternative the code suggests is to have the host count entries whose isState is true in getSelectedNotifications. That would be wrong whenever the lists differ in length. It would also still give the host no moment at which to recount.

Another alternative is a plain Runnable-style "something changed" hook. That would force every host to recompute the position and state itself, and it cannot do so reliably for the same reason. Passing position, entry and new state costs nothing, because changeState already has the entry and the new state, and the position is known at the click site.

To get the position into changeState, actionClick gains an int position parameter, and the click listener passes the position it captured. Both methods are private, so no other code depends on their signatures. The tint call and the inversion logic in actionClick stay as they are. The listener fires only on the branch where a state actually changes, which is every tap while configuration is non-null.

Edge cases. items.get(i) can in principle be null, because setData guards with data != null. So the count skips null entries instead of calling isState on them. A null entry beyond the selection list is simply not counted, and it never gets a row bound with a click listener anyway. The listener fires after notifyDataSetChanged. If it calls back into the adapter, for example calling the count method or even notifyDataSetChanged again, the state it sees is already the new one. A listener that unregisters itself during the callback is fine too, because the field is not read again after the call. The position given to the callback is the one captured at bind time. That is accurate here, because rows are never moved or inserted after construction.

Example one: no preference key, so the selection list stays empty, and the items are A on, B off, C off. Under the present lines, tapping row 1 turns B on and the host learns nothing. Under the new lines, the listener receives position 1, entry B, enabled true and count 2, since A and B are now on. The count method called before the tap returns 1.

Example two: three items and a selection list of two entries, where entry 0 is on and entry 1 is off, while item C is on. Binding shows row 0 on, row 1 off and row 2 on, because position 2 reads C. The count returns 2. Counting the selection list alone would give 1, which is the mismatch the adapter-side count avoids. Tapping row 2 turns C off and reports position 2, entry C, false and count 1.

A test should pin down several things. With no listener, a tap changes state exactly as today. With a listener, one callback arrives per tap, with the flipped entry and its new state. The reported count follows the position rule when selectedNotifications is shorter than items. The entry reported for a position inside the selection list is the selection list's own object, the same one getSelectedNotifications returns. So the host can trust that what it hears about is what it will later save.

@@ -49,6 +49,26 @@
     private ArrayList<SelectNotificationsBaseSettings> selectedNotifications = new ArrayList<SelectNotificationsBaseSettings>();
     private ArrayList<SelectNotificationsBaseSettings> items;
     private Context context;
+    /**
+     * Told about every tap that flips an option, after the new state is stored and the rows are
+     * asked to rebind; null means nobody is listening.
+     */
+    private OnNotificationToggleListener toggleListener;
+
+    /**
+     * Lets the hosting screen react to a tap as it happens, for example to enable a save button,
+     * instead of only reading the states later through getSelectedNotifications.
+     */
+    public interface OnNotificationToggleListener {
+        /**
+         * @param position     the row that was tapped
+         * @param setting      the entry whose state was flipped, the same object held in the
+         *                     selection list when one exists at that position
+         * @param enabled      the state the entry now has
+         * @param enabledCount how many rows are on after the tap
+         */
+        void onNotificationToggled(int position, SelectNotificationsBaseSettings setting, boolean enabled, int enabledCount);
+    }
 
     /**
      * Returns the live list itself, so states flipped by taps are visible to the caller with no
@@ -56,6 +76,37 @@
      */
     public ArrayList<SelectNotificationsBaseSettings> getSelectedNotifications() {
         return selectedNotifications;
+    }
+
+    /**
+     * Registers the listener told about each tap that flips an option; pass null to stop
+     * listening. Without one, taps behave exactly as before.
+     */
+    public void setOnNotificationToggleListener(OnNotificationToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Counts the rows that are currently on, reading each row's state by the same position rule
+     * binding uses, so the count matches the check marks shown.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SelectNotificationsBaseSettings entry = getStateEntry(i);
+            if (entry != null && entry.isState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry holding the state of the row at this position: the selection list entry
+     * when the list reaches that far, otherwise the row's own item.
+     */
+    private SelectNotificationsBaseSettings getStateEntry(int position) {
+        return position < selectedNotifications.size() ? selectedNotifications.get(position) : items.get(position);
     }
 
     public SelectNotificationAdapter(Context context, SelectNotificationsBaseSettings[] items,
@@ -187,7 +238,7 @@
                 // the item's own state is used. With three items and two selections, position 2
                 // reads the item. An option that is off gets the tint with alpha 0x33, about 20%
                 // opacity, so "#FF0000" becomes "#33FF0000".
-                if (!(position < selectedNotifications.size() ? selectedNotifications.get(position) : data).isState()) {
+                if (!getStateEntry(position).isState()) {
                     String colorTransparent = "#33" + configuration.getCheckTintColor().replace("#", "");
                     holder.check.setColorFilter(Color.parseColor(colorTransparent), PorterDuff.Mode.SRC_IN);
                 } else {
@@ -200,7 +251,7 @@
                 public void onClick(View v) {
                     // The same position rule chooses the object whose state the tap flips, so what
                     // is shown and what is toggled are the same entry.
-                    actionClick(position < selectedNotifications.size() ? selectedNotifications.get(position) : data, holder);
+                    actionClick(position, getStateEntry(position), holder);
                     Animation bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_bounce);
                     holder.check.startAnimation(bounceAnimation);
                 }
@@ -210,27 +261,31 @@
 
     }
 
-    private void actionClick(SelectNotificationsBaseSettings selected, GenericHolder holder) {
+    private void actionClick(int position, SelectNotificationsBaseSettings selected, GenericHolder holder) {
 
         if (configuration != null) {
             // The state is inverted: an option that is off is switched on and one that is on is
             // switched off.
             if (!selected.isState()) {
-                changeState(selected, holder, true);
+                changeState(position, selected, holder, true);
 
             } else {
-                changeState(selected, holder, false);
-            }
-
-        }
-    }
-
-    private void changeState(SelectNotificationsBaseSettings selected, GenericHolder holder, boolean trueIfChange) {
+                changeState(position, selected, holder, false);
+            }
+
+        }
+    }
+
+    private void changeState(int position, SelectNotificationsBaseSettings selected, GenericHolder holder, boolean trueIfChange) {
         // The check is tinted full color at once; notifyDataSetChanged then rebinds every row, and
-        // setData recolors each check from its current state.
+        // setData recolors each check from its current state. A registered listener hears of the
+        // change last, once the new state is stored.
         tintIsSelected(false, holder.check);
         selected.setState(trueIfChange);
         notifyDataSetChanged();
+        if (toggleListener != null) {
+            toggleListener.onNotificationToggled(position, selected, trueIfChange, getEnabledCount());
+        }
     }
 
     private void tintIsSelected(boolean selected, ImageView icon) {
